The disciples list adapter is harder to follow than it needs to be. Creating a row looks up every view by id from outside the holder and then pokes the results into its fields one by one. Binding a row fetches the same list entry again for every field and once more inside the click handler. I'd like the row views to be looked up once, inside the holder, and each row's data read once per bind. The tap should then use the same member the row shows. Nothing on screen should change.

Today onCreateViewHolder inflates item_adapter_my_friends, builds a bare ViewHolder, then runs six findViewById calls and assigns each result to a holder field from outside. The holder's constructor only calls super, and its doc comment admits this: onCreateViewHolder fills the fields right after construction. The fields are plain mutable privates, so nothing stops a holder from existing half filled, and knowing how a row is put together means reading two places.

onBindViewHolder has its own repetition. Inside the list != null branch it calls list.get(position) five times for the image URL, teacher bonus, nickname, last login time and create time. The anonymous OnClickListener calls it a sixth time when the row is tapped. That is also why the position parameter is declared final: the listener captures it so it can index the list later.

The first fix is to move the lookups into the ViewHolder constructor. It already receives itemView, so it can call itemView.findViewById for img_head, txt_nickName, txt_reward, txt_lastLoginTime, txt_createTime and ll_all. The fields can then be final, which the compiler enforces because every one is assigned exactly once there. onCreateViewHolder shrinks to inflating the layout and returning new ViewHolder(view). The comment about ll_all being the outer container that gets the click handler moves to that field's declaration. The holder's doc comment is rewritten, because it would otherwise describe something that no longer happens.

The second fix is to read the FriendListBeen once at the top of the non-null branch into a final local, item. All four setters and the Glide load then use item. The listener captures item instead of position and passes item.getMemberId() under the same "Id" extra, so position no longer needs to be final.

I considered leaving the lookups in onCreateViewHolder and only tidying them, for example by passing the views into a constructor with six parameters. That adds ceremony without making the holder own its own setup. Letting the holder read its own itemView is the common RecyclerView shape, and it also keeps the adapter's shared-layout comment next to the only place the layout is named. I keep the list != null guard as it is. It costs nothing, and dropping it belongs to a different change.

Take a list whose entry 0 has memberId 17 and teacherBonus 3.5. Under the present lines, the row shows "3.5" in txt_reward and a tap starts FriendsDetailsActivity with Id 17. It gets there by calling list.get(0) again at tap time. Under the new lines the row shows the same "3.5", and the tap passes Id 17 taken from the item bound into the row. The two differ only if the caller's list is changed after binding without notifying the adapter. Say entry 0 is replaced by memberId 42 and no refresh follows. The old code opens 42 while the row still shows the nickname of 17. The new code opens 17, the member the user actually sees. I think that counts as a consistency fix, not a change a working caller would notice. Callers today construct the adapter with getActivity() and a list, and they notify normally.

Nothing else needs to move. The labels "上次活跃：" and "注册时间: ", the empty-string concatenation that keeps the bonus away from setText(int), and the Glide centerCrop call all stay. The "Id" extra key, the layout and the view ids also stay. The ViewHolder fields remain private to the inner class, so the outer adapter can still reach them as before. The constructor signature is unchanged.

A test should bind a row and check that each TextView shows the same text as before, including both prefixes. It should confirm that tapping ll_all starts FriendsDetailsActivity with the bound member's id under "Id". It should also confirm that a holder created for the layout has all six views non-null before any bind happens.

@@ -48,55 +48,44 @@
         // Same row layout as AdapterFriendsDetails, so both adapters depend on the same view ids.
         View view = inflater.inflate(R.layout.item_adapter_my_friends,parent,false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        viewHolder.img_head = view.findViewById(R.id.img_head);
-
-        viewHolder.txt_lastLoginTime = view.findViewById(R.id.txt_lastLoginTime);
-
-        viewHolder.txt_reward = view.findViewById(R.id.txt_reward);
-
-        viewHolder.txt_nickName = view.findViewById(R.id.txt_nickName);
-
-        viewHolder.txt_createTime = view.findViewById(R.id.txt_createTime);
-
-        // ll_all is the row's outer container; onBindViewHolder attaches the click handler to it.
-        viewHolder.ll_all = view.findViewById(R.id.ll_all);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (list != null) {
 
+            // The row's bean is read once; the texts and the click handler all use this same item.
+            final FriendListBeen item = list.get(position);
+
             Glide.with(context)
-                    .load(list.get(position).getOtherImgUrl())
+                    .load(item.getOtherImgUrl())
                     .centerCrop()
                     .into(holder.img_head);
 
             // Empty-string concatenation keeps a numeric bonus from being passed to setText(int)
             // as a resource id.
-            holder.txt_reward.setText(list.get(position).getTeacherBonus() + ""); //师傅的分成
+            holder.txt_reward.setText(item.getTeacherBonus() + ""); //师傅的分成
 
-            holder.txt_nickName.setText(list.get(position).getNickName());
+            holder.txt_nickName.setText(item.getNickName());
 
             // Both times are shown unchanged after fixed labels.
-            holder.txt_lastLoginTime.setText("上次活跃：" + list.get(position).getLastLoginTime());
+            holder.txt_lastLoginTime.setText("上次活跃：" + item.getLastLoginTime());
 
-            holder.txt_createTime.setText("注册时间: " + list.get(position).getCreateTime());
+            holder.txt_createTime.setText("注册时间: " + item.getCreateTime());
 
             // A new listener is set on every bind, replacing the one left from the row's previous
             // data when the holder is recycled.
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the details screen through the adapter's context with the member id
-                    // under "Id"; the receiving activity has to read that same key. Starting an
-                    // activity this way from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                    // so the context given to the constructor is expected to be an Activity.
-                    context.startActivity(new Intent(context, FriendsDetailsActivity.class).putExtra("Id", list.get(position).getMemberId()));
+                    // Opens the details screen through the adapter's context with the bound
+                    // member's id under "Id"; the receiving activity has to read that same key.
+                    // Starting an activity this way from a non-Activity context needs
+                    // FLAG_ACTIVITY_NEW_TASK, so the context given to the constructor is expected
+                    // to be an Activity.
+                    context.startActivity(new Intent(context, FriendsDetailsActivity.class).putExtra("Id", item.getMemberId()));
                 }
             });
 
@@ -112,19 +101,32 @@
     }
 
     /**
-     * Caches the row views; onCreateViewHolder fills these fields right after construction.
+     * Looks up and caches the row views once, when the holder is created for an inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView img_head;
-        private TextView txt_nickName;
-        private TextView txt_reward;
-        private TextView txt_lastLoginTime;
-        private TextView txt_createTime;
-        private LinearLayout ll_all;
+        private final ImageView img_head;
+        private final TextView txt_nickName;
+        private final TextView txt_reward;
+        private final TextView txt_lastLoginTime;
+        private final TextView txt_createTime;
+        // ll_all is the row's outer container; onBindViewHolder attaches the click handler to it.
+        private final LinearLayout ll_all;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            img_head = itemView.findViewById(R.id.img_head);
+
+            txt_nickName = itemView.findViewById(R.id.txt_nickName);
+
+            txt_reward = itemView.findViewById(R.id.txt_reward);
+
+            txt_lastLoginTime = itemView.findViewById(R.id.txt_lastLoginTime);
+
+            txt_createTime = itemView.findViewById(R.id.txt_createTime);
+
+            ll_all = itemView.findViewById(R.id.ll_all);
         }
     }
 
